When Android recreates the screen while the plan-save confirmation is open, for example on rotation, the dialog closes itself at once. The remark the user was typing is lost, and neither confirm nor cancel is ever reported. The dialog should come back after recreation with the same amount, explanation and remark as typed, and its buttons should still reach the screen that opened it, provided that screen (its parent fragment or activity) implements PlanSaveDoneListener. If it does not, the dialog should keep closing as it does today. Existing callers of newInstance must work unchanged.

The dialog receives its data through two private fields, entity and callback, and both start as null. When the platform recreates the fragment, it builds a fresh instance through the empty constructor, so nothing fills those fields. bindView then finds entity null, calls dismissAllowingStateLoss and returns before any click handler is set. The existing comment in bindView says as much: the entity is not kept in arguments, so the dialog closes after recreation.

For the user, this means that a rotation in the middle of typing a remark throws the text away. The opener also hears nothing, because neither onSaveDesc nor cancel runs on that path. Since the editable remark is the one thing the user contributes to this dialog, losing it is the part most worth mending.

Two things have to survive: what the dialog shows and whom it answers. For the first, the obvious idea is to put the entity itself into the arguments. That depends on SaveMoneyPlanItemEntity being Parcelable or Serializable, which I would have to check, and it would still bring back item.desc rather than the edited remark. The dialog only needs three texts on screen, so I save those in onSaveInstanceState, reading them from the views at that moment.

Saving the finished amount text has a second benefit. moneyFormat is a public property that callers may replace before binding, and a recreated instance is back to the default "##.##" format. If I stored the raw number and formatted it again, a caller with its own format would see the amount change after a rotation. The stored string avoids that, and it also avoids relying on the numeric type of saveMoney.

The callback is a live object and cannot go into a Bundle. Holding it in something that outlives the activity would be worse than losing it, because it probably refers to the old activity or fragment. Instead I look the listener up: the callback from newInstance comes first, then the parent fragment if it implements PlanSaveDoneListener, then the activity if it does. An opener that already passes itself as the callback is therefore found again with no change on its side, provided it is the direct parent fragment or the activity.

When no host implements the interface, I keep the present behaviour and close the dialog. Showing it again would leave a confirm button that does nothing, and the user would believe the remark had been saved. So bindView shows the saved texts only if findListener returns something. A live entity always takes precedence over saved texts, which leaves the first opening as it is now.

Take an item with symbol "¥", saveMoney 12.5 and desc "rent", where the user has changed the remark to "rent May" before rotating. Under the present lines, the new instance has entity null, so bindView dismisses it and "rent May" is gone. Under the new lines, the Bundle holds "¥ 12.5", the explanation text and "rent May". If the activity implements PlanSaveDoneListener, bindView puts those texts back, and a tap on confirm calls onSaveDesc with "rent May" on the new activity. If the same item was opened with an anonymous listener from an activity that does not implement the interface, findListener returns null and the dialog is dismissed, exactly as before.

One subtle case is a save that happens after bindView has decided to dismiss but before the fragment is really removed. The views are then unfilled, and storing their texts could later bring back a blank dialog. I therefore set contentShown only once bindView has filled the views, and onSaveInstanceState writes nothing while it is false. That flag also protects the lateinit binding, because it can only be true after setView has inflated the layout. On the reading side, setView keeps the Bundle only if it contains the amount key, so a saved state without our texts counts as no content.

Repeated recreation works as well. After a restore, contentShown is true again, so a second rotation saves whatever the remark field holds by then. The fallback label "不计入账户" needs no special handling, because the explanation is saved after that choice has been made. The remark is still read at click time, so edits made after a restore reach the listener too.

What callers use stays compatible. newInstance keeps its signature, PlanSaveDoneListener keeps its two methods, and entity remains a nullable var of the same type, which matters because the program also assigns that property on a PlanSaveDoneDialog elsewhere. One limit remains: onSaveDesc carries only the remark, so a host that answers after recreation must itself remember which plan item was being confirmed. The header comment has to change too, since it says that the callback comes only from newInstance and that a missing entity always closes the dialog.

A test should recreate a host activity that implements the listener, after the remark has been edited, and check all three texts as well as the value passed to onSaveDesc. A second test should use a host without the interface and expect the dialog to be gone. It is also worth pinning down that a replaced moneyFormat still shows the same amount text after recreation, and that two recreations in a row keep the latest remark.

@@ -1,8 +1,10 @@
 /*
  * Confirms a saved plan item by showing its amount with its symbol, an explanation line and an
  * editable remark, then reports the edited remark or a cancel to a callback. The entity and
- * callback come only from newInstance, and bindView closes the dialog at once if the entity is
- * missing. Touches go through onTouch, which hides an open keyboard first, and dismissal hides it
+ * callback come from newInstance. After recreation the shown texts come from the saved state and
+ * the parent fragment or activity answers as PlanSaveDoneListener; if that is not possible,
+ * bindView closes the dialog at once.
+ * Touches go through onTouch, which hides an open keyboard first, and dismissal hides it
  * again. Neither button handler here dismisses the dialog.
  */
 package app.ui.dialog
@@ -25,6 +27,9 @@
     private lateinit var binding: DialogPlanSaveDoneBinding
     private var entity: SaveMoneyPlanItemEntity? = null
     private var callback: PlanSaveDoneListener? = null
+    // Texts saved by an earlier instance of this dialog, null on first opening.
+    private var restoredState: Bundle? = null
+    private var contentShown = false
     /**
      * Gives at most two decimals and drops trailing zeros, so 12.0 shows as "12" and 3.456 as
      * "3.46"; callers may replace it before binding.
@@ -33,6 +38,7 @@
 
     override fun setView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DialogPlanSaveDoneBinding.inflate(inflater)
+        restoredState = savedInstanceState?.takeIf { it.containsKey(STATE_MONEY) }
         return binding.root
     }
 
@@ -41,21 +47,23 @@
     override fun getHeight(): Int = ViewGroup.LayoutParams.WRAP_CONTENT
 
     override fun bindView(v: View?) {
-        // Without an entity, for example after recreation since it is not kept in arguments, the
-        // dialog closes and no click handlers are set.
-        val item = entity ?: kotlin.run {
-            dismissAllowingStateLoss()
-            return
+        // After recreation there is no entity, so the saved texts are shown, but only when someone
+        // can take the answer. Otherwise the dialog closes and no click handlers are set.
+        val item = entity
+        val saved = restoredState
+        when {
+            item != null -> showItem(item)
+            saved != null && findListener() != null -> showSaved(saved)
+            else -> {
+                dismissAllowingStateLoss()
+                return
+            }
         }
-        // Puts a space between symbol and amount, so a symbol "¥" with 12.5 shows "¥ 12.5".
-        binding.etMoney.setText("${item.symbol} ${moneyFormat.format(item.saveMoney)}")
-        // An empty transaction description falls back to a fixed label.
-        binding.tvExplain.text = if (item.tranDesc.isEmpty()) "不计入账户" else item.tranDesc
-        binding.etRemark.setText(item.desc)
-        binding.tvCancel.setOnClickListener(ClickUtils.clickListener { callback?.cancel() })
+        contentShown = true
+        binding.tvCancel.setOnClickListener(ClickUtils.clickListener { findListener()?.cancel() })
         // The remark is read at click time, so edits made after binding are what the callback
         // receives; unlike cancel, this handler is not wrapped by ClickUtils.clickListener.
-        binding.tvConfirm.setOnClickListener { callback?.onSaveDesc(binding.etRemark.text.toString()) }
+        binding.tvConfirm.setOnClickListener { findListener()?.onSaveDesc(binding.etRemark.text.toString()) }
     }
 
     override fun onTouch(event: MotionEvent): Boolean {
@@ -70,6 +78,34 @@
         return isTouchView(binding.tvCancel, event) || isTouchView(binding.tvSave, event) || isTouchView(binding.tvConfirm, event)
     }
 
+    private fun showItem(item: SaveMoneyPlanItemEntity) {
+        // Puts a space between symbol and amount, so a symbol "¥" with 12.5 shows "¥ 12.5".
+        binding.etMoney.setText("${item.symbol} ${moneyFormat.format(item.saveMoney)}")
+        // An empty transaction description falls back to a fixed label.
+        binding.tvExplain.text = if (item.tranDesc.isEmpty()) "不计入账户" else item.tranDesc
+        binding.etRemark.setText(item.desc)
+    }
+
+    private fun showSaved(saved: Bundle) {
+        binding.etMoney.setText(saved.getString(STATE_MONEY))
+        binding.tvExplain.text = saved.getString(STATE_EXPLAIN)
+        binding.etRemark.setText(saved.getString(STATE_REMARK))
+    }
+
+    // The callback does not survive recreation, so the host that implements the interface steps in.
+    private fun findListener(): PlanSaveDoneListener? =
+        callback ?: parentFragment as? PlanSaveDoneListener ?: activity as? PlanSaveDoneListener
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Views that were never filled must not come back as a blank dialog.
+        if (!contentShown) return
+        // The amount is kept as shown, because a replaced moneyFormat is lost on recreation.
+        outState.putString(STATE_MONEY, binding.etMoney.text.toString())
+        outState.putString(STATE_EXPLAIN, binding.tvExplain.text.toString())
+        outState.putString(STATE_REMARK, binding.etRemark.text.toString())
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Hides the keyboard at the activity level, since the remark field may still hold focus
@@ -82,6 +118,10 @@
     }
 
     companion object PlanSaveDoneDialogFactory{
+        private const val STATE_MONEY = "plan_save_done_money"
+        private const val STATE_EXPLAIN = "plan_save_done_explain"
+        private const val STATE_REMARK = "plan_save_done_remark"
+
         fun newInstance(entity: SaveMoneyPlanItemEntity, callBack: PlanSaveDoneListener): PlanSaveDoneDialog{
             return PlanSaveDoneDialog().apply {
                 this.entity = entity
